For ROOMTYPE 3 rooms, the sign-up dialog fills its progress bar from a raw background thread, and that has awkward results. The thread reads and sets the bar off the UI thread. Closing the dialog only interrupts the thread, so updates it has already queued can still arrive. A room of 0 people leaves the dialog open after the tap and ignores every later tap. The bar should be driven entirely on the UI thread with the same pace and ending. A 0-people room should finish like any other. The sign-up button should look unavailable once filling has started.

Today the ROOMTYPE 3 branch of sign() starts a new Thread. That thread reads unitProgressBar.getMax() once. Then it loops while the progress differs from that maximum. Each pass adds Math.max(1, progressBarMax/12), sends HANDLER_WHAT_PROGRESS so the handler refreshes the "x/y" label, and sleeps 300 ms. If the bar is then full, it sends HANDLER_WHAT_PROGRESS_SUCCESS. The handler answers that message with okClick and dismissDialog, as long as the dialog is still showing. A signThread field stops a second animation. dismiss() interrupts the thread.

Several things about this are uncomfortable. First, the bar itself is read and written from the background thread, and only the label goes through the Handler. That probably works only because ProgressBar tolerates setProgress off the main thread. Nothing in this class guarantees it. Second, interrupting the thread does not withdraw messages it has already posted. The isShowing() check in the success case exists only to absorb that. Third, the code's own comment admits the zero case. With a room of 0 people, setMax(0) leaves the maximum equal to the progress, so the loop body never runs and no success message is sent. But signThread is no longer null, so every later tap returns at once. The user taps, nothing happens, and nothing ever will. Fourth, during the roughly four seconds the bar takes, the button looks as tappable as before, even though taps are silently dropped.

The class already has what a better design needs: a Handler created on the UI thread during onCreate, with message codes for a step and for success. So I want to drop the thread completely. The animation becomes a chain of delayed messages. Each HANDLER_WHAT_PROGRESS message performs one step on the UI thread and schedules the next message 300 ms later. When the bar is full, it schedules HANDLER_WHAT_PROGRESS_SUCCESS 300 ms later instead. With this, the bar and its label are only ever touched on the UI thread, and no second thread exists that could outlive the dialog.

I considered keeping the thread and moving only setProgress into the handler. That still leaves a sleeping thread to interrupt. It also leaves the mismatch between what the thread believes the progress is and what the UI thread has applied. The thread would also need to know the new value before posting. It would be more code to reason about for no gain. Handler.postDelayed with a Runnable would also work. But the class already dispatches everything through msg.what, and message codes make cancelling simple: removeMessages for the two codes in dismiss().

The step itself goes into a private method, advanceSignProgress(). sign() calls it once to start, and the HANDLER_WHAT_PROGRESS case calls it each time after that. The method reads the maximum. If the progress is still below it, the method adds Math.max(1, max/SIGN_STEP_COUNT), where SIGN_STEP_COUNT is 12, and rewrites the label from the bar. Then it checks whether the progress has reached the maximum. If so, it sends HANDLER_WHAT_PROGRESS_SUCCESS after SIGN_STEP_DELAY_MS, which is 300. If not, it sends HANDLER_WHAT_PROGRESS after the same delay. Both constants are private. The public HANDLER_WHAT_ values keep their numbers, and mHandler is private, so no other class can be posting PROGRESS to it expecting only a label refresh.

The timing has to match what users see now. Take a room of 50 people. Today the first step happens at once, which gives 4. Then each step comes after a 300 ms sleep, so the twelfth step gives 48 at 3300 ms. The thirteenth step is clamped by ProgressBar to 50 at 3600 ms. The loop then sleeps once more and sends success at 3900 ms. In the new code, sign() calls advanceSignProgress() directly, so 4 appears at 0 ms. Each later step is one delayed message, so 48 appears at 3300 ms and 50 at 3600 ms. That last step sees a full bar and schedules success for 3900 ms. The sequence and the final 300 ms pause on the full bar are the same.

For a room of 0 people the result changes on purpose. The progress 0 is not below the maximum 0, so no step is taken and the label stays "0/0". Since 0 is already at least the maximum, success is scheduled at once with the usual 300 ms delay. The dialog then runs okClick and closes, like any other finished sign-up, instead of getting stuck. I use at-least rather than equality for the full check. ProgressBar clamps to its maximum, so equality would hold for any real value, but at-least cannot loop forever if the maximum somehow ends up below the progress.

The guard against repeat taps becomes a boolean, signStarted. It is set on the first ROOMTYPE 3 tap and never cleared, which keeps the current rule that each dialog animates at most once. Both entry points go through sign(): the sign-up button and the explain dialog's signClick hook. So the guard covers both. On that first tap I also disable mSignUpBtn. The button then shows that filling is under way instead of silently swallowing taps. The dialog closes on success, so the button never needs to be enabled again. If the same instance is shown again after a close, the button stays disabled. That matches signStarted, which also still refuses a second run.

dismiss() stops interrupting and instead removes pending HANDLER_WHAT_PROGRESS and HANDLER_WHAT_PROGRESS_SUCCESS messages. That really cancels the animation: after a close through the cancel button or the explain dialog's close hook, no step runs and no okClick fires. mHandler is created in initView, so I guard the removal with a null check, in case dismiss() is reached before onCreate. The success path itself goes through dismissDialog() and then dismiss(). It removes the messages from inside the handler's own callback, which is harmless. I keep the isShowing() check in the success case as cheap protection. The HANDLER_WHAT_DISMISS and HANDLER_WHAT_SIGN cases are untouched.

Some comments become false and have to be fixed. The header says the bar is animated on a background thread and that the Handler moves the thread's updates. The field comment speaks of a thread that dismiss stops. The comment where mHandler is built says the sign thread posts through it. The dismiss comment speaks of stopping the thread. The long comments inside the old Runnable disappear with it. Their worked example of 50 and their note on the 0 case move, in corrected form, into the new method's doc comment. The sign() javadoc says ROOMTYPE 3 finishes through PROGRESS_SUCCESS, and that stays true, now also for 0 people.

Nothing else in sign() changes. The scheduled rooms 7008, 3090 and 3080 still write their flags and close only when DateUtil agrees. Every other room type still calls okClick and closes at once. onCreate still sets the maximum to room.getPeople() and shows "0/max", so the first step starts from 0 as before. No new imports are needed. sendEmptyMessageDelayed and removeMessages belong to the Handler class the file already imports, and the Thread usage simply goes away.

A test with a fake clock, such as a paused main looper, should pin down several things. For 50 people, the label reads "4/50" right after the tap and "48/50" after twelve steps, and okClick fires once, 300 ms after "50/50" appears. For 0 people, okClick fires after one 300 ms delay and the label stays "0/0". A second tap, or a signClick from the explain dialog during the animation, adds no extra steps, and the button reports disabled. Cancelling midway leaves the bar where it stopped and never calls okClick.

The cost is small. The animation now shares the UI thread, but each step is only one setProgress and one setText every 300 ms. The code also no longer spins up a thread per sign-up.

@@ -3,10 +3,9 @@
  * start time with player count or a progress bar, chosen from Database.ROOMTYPE and the room code.
  * Sign-up comes from the sign-up button or from the explain dialog's sign hook, and both go
  * through sign(). For codes 3090, 7008 and 3080, sign() stores a flag in SharedPreferences. When
- * ROOMTYPE is 3 it animates the bar on a background thread, and otherwise it calls okClick and
- * closes. The Handler moves the thread's updates onto the UI thread, and room and
- * sharedPreferences are set only by the two-argument constructor, which onCreate and sign() rely
- * on.
+ * ROOMTYPE is 3 it fills the bar in timed steps that the Handler runs on the UI thread, and
+ * otherwise it calls okClick and closes. room and sharedPreferences are set only by the
+ * two-argument constructor, which onCreate and sign() rely on.
  */
 package com.lorbetec.ddzdj.ui.dialog;
 
@@ -50,6 +49,12 @@
 	public static final int HANDLER_WHAT_SIGN = 1020;
 	public static final int HANDLER_WHAT_PROGRESS = 1030;
 	public static final int HANDLER_WHAT_PROGRESS_SUCCESS = 1040;
+	/**
+	 * The sign animation fills the bar in about SIGN_STEP_COUNT steps, one every
+	 * SIGN_STEP_DELAY_MS, and waits one more delay on the full bar before closing.
+	 */
+	private static final int SIGN_STEP_COUNT = 12;
+	private static final long SIGN_STEP_DELAY_MS = 300;
 	
 	private TextView mPrize1Tv;
 	private TextView mPrize2Tv;
@@ -67,8 +72,8 @@
 	private RelativeLayout bigPrizeRelativeLayout;
 	private RelativeLayout signPeopleLayout;
 	private RelativeLayout signProgressLayout;
-	// the one bar animation of a ROOMTYPE 3 sign-up; dismiss stops it
-	private Thread signThread;
+	// set once a ROOMTYPE 3 sign-up starts filling the bar, so each dialog animates at most once
+	private boolean signStarted;
 	
 	private MultiScreenTool mst = MultiScreenTool.singletonHorizontal();
 	
@@ -178,8 +183,8 @@
 		mPrize3Tv.setText(room.getGamePrize().getThreePrize());
 		mSignUpCostTv.setText(room.getRoomApply());
 		mIconIv.setBackgroundResource(room.getSignIconId());
-		// Built on the UI thread during onCreate, so handleMessage runs there, and the sign thread
-		// posts its PROGRESS and PROGRESS_SUCCESS updates through it.
+		// Built on the UI thread during onCreate, so handleMessage runs there, and the sign
+		// animation schedules its PROGRESS steps and the closing PROGRESS_SUCCESS through it.
 		mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -192,7 +197,7 @@
 					  sign();
 					  break;
 				  case HANDLER_WHAT_PROGRESS:
-					  current_progress.setText(unitProgressBar.getProgress()+"/"+unitProgressBar.getMax());
+					  advanceSignProgress();
 					  break;
 				  case HANDLER_WHAT_PROGRESS_SUCCESS:
 					  // not after the dialog was closed
@@ -274,40 +279,18 @@
 			}
 		}
 		else if(Database.ROOMTYPE==3){
-			// Later taps are ignored while the animation runs and after it ends, because
-			// signThread is never cleared, so each dialog animates at most once.
-			if(signThread!=null){
+			// Later taps, from the button or the explain dialog, are ignored once the animation
+			// has started, because signStarted is never cleared, so each dialog animates at most
+			// once.
+			if(signStarted){
 				return;
 			}
-			signThread = new Thread(new Runnable(){
-				@Override
-				public void run() {
-					// Each 300 ms tick adds max/12, at least 1. ProgressBar clamps to its maximum, so
-					// with max 50 the step is 4, twelve ticks reach 48, and the thirteenth ends on 50.
-					int progressBarMax = unitProgressBar.getMax();
-					try{
-						// With a room of 0 people the maximum is 0 and already equals the
-						// progress, so the body never runs, no success message is sent and the
-						// dialog stays open.
-						while(progressBarMax!=unitProgressBar.getProgress()){
-							int stepProgress = Math.max(1, progressBarMax/12); 
-							int currentprogress = unitProgressBar.getProgress();
-							unitProgressBar.setProgress(currentprogress+stepProgress);
-							mHandler.sendEmptyMessage(HANDLER_WHAT_PROGRESS);
-							Thread.sleep(300);
-							// Checked after the sleep, so the full bar stays visible for 300 ms
-							// before the success message, and the while condition then ends the
-							// loop.
-							if(unitProgressBar.getProgress()==unitProgressBar.getMax()){ 
-								mHandler.sendEmptyMessage(HANDLER_WHAT_PROGRESS_SUCCESS);
-							} 
-						}
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-				}
-			});
-			signThread.start();
+			signStarted = true;
+			mSignUpBtn.setEnabled(false);
+			// The first step runs at once and the rest follow through mHandler on the UI thread,
+			// so the bar and its label are only touched there and dismiss() can drop what is
+			// still pending.
+			advanceSignProgress();
 		}else{
 			 okClick();
 			 dismissDialog(); 
@@ -315,6 +298,28 @@
 	}
 	
 	/**
+	 * One step of the ROOMTYPE 3 sign animation, run on the UI thread. It adds max/12, at least 1,
+	 * to the bar and refreshes the label. ProgressBar clamps to its maximum, so with max 50 the
+	 * step is 4, twelve steps reach 48, and the thirteenth ends on 50. It then schedules either the
+	 * next step or, once the bar is full, PROGRESS_SUCCESS, each SIGN_STEP_DELAY_MS later, so the
+	 * full bar stays visible before the dialog closes. A maximum of 0 counts as full from the
+	 * start, so a room of 0 people still finishes the sign-up.
+	 */
+	private void advanceSignProgress(){
+		int progressBarMax = unitProgressBar.getMax();
+		if(unitProgressBar.getProgress()<progressBarMax){
+			int stepProgress = Math.max(1, progressBarMax/SIGN_STEP_COUNT);
+			unitProgressBar.setProgress(unitProgressBar.getProgress()+stepProgress);
+			current_progress.setText(unitProgressBar.getProgress()+"/"+unitProgressBar.getMax());
+		}
+		if(unitProgressBar.getProgress()>=progressBarMax){
+			mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_PROGRESS_SUCCESS, SIGN_STEP_DELAY_MS);
+		}else{
+			mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_PROGRESS, SIGN_STEP_DELAY_MS);
+		}
+	}
+	
+	/**
 	 * The button, handler and sign paths close through here so the root view is unregistered from
 	 * MultiScreenTool, and a plain dismiss() skips that step.
 	 */
@@ -325,9 +330,11 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Stops the animation thread so it posts nothing after the dialog is gone.
-		if(signThread!=null){
-			signThread.interrupt();
+		// Drops any pending animation step or success message, so nothing runs after the dialog
+		// is gone.
+		if(mHandler!=null){
+			mHandler.removeMessages(HANDLER_WHAT_PROGRESS);
+			mHandler.removeMessages(HANDLER_WHAT_PROGRESS_SUCCESS);
 		}
 		// Frees the background drawable loaded in initView.
 		ImageUtil.releaseDrawable(mBgRl.getBackground());
